The test helpers that start the radio app and wait for background work fail silently. If the condition passed to the wait helper never becomes true, it simply returns after its retry budget runs out. The test then fails later with an assertion that says nothing about the missed wait. Likewise, a stuck serial AsyncTask only surfaces as a bare timeout, and an empty player log just yields null.

When one of these helpers gives up or comes back empty-handed, it should say so on the error stream. The message should give enough state to tell a slow server from a broken app. Return values and exceptions must stay exactly as they are.

Today `choDen` loops while `i < 500 && !dk.call()`, sleeping 10 ms and idling the main looper each round, and then returns. The return is the same whether the condition came true on the first check or never came true at all. Every caller treats the return as "ready": `moUngDung` hands back the activity, and the tests go on to assert on state that was never reached. A failure then shows up far from its cause, with no hint that the wait itself expired.

The same gap exists in three other places. `moUngDung` waits on two separate facts, `ac.title != null` and `GlobalVariable.hasPlayerState`. When the wait runs out, nobody knows which of the two is missing, or which `Common.urlGetData` the app was fetching from. That URL matters, because the tests stop the server and rewrite the channel file between runs. `choTaskXong` calls `moc.get(10, TimeUnit.SECONDS)` and lets a `TimeoutException` escape with no context about the serial executor. `linkDangPhat` returns null when there is no `FFmpegMediaPlayer` log entry. The startup runner prints that straight out as "Đang phát: null", which does not explain itself.

I want diagnostics, not new failure behaviour. I will not make `choDen` throw on timeout. Some tests probably call it in situations where the condition is expected to stay false, for example after the server is stopped or the network is turned off. Turning a timeout into an exception would change what those tests check. The same goes for changing `choDen` to return a boolean: callers ignore the result anyway, and the signature is shared across tests. So every message goes to `System.err`, prefixed with `[ChuanBi]` and the helper name. Using stderr also keeps the messages out of the stdout line the startup runner prints.

Inside `choDen` I restructure the loop so the result of the last `dk.call()` is kept in a local, instead of being evaluated inside the loop condition and thrown away. The new shape calls the condition once up front. It then loops while `i < 500` and the result is false, and after each sleep and idle it calls the condition again. The number of sleeps and idles is unchanged, at most 500. The only difference is one extra condition check after the final idle. The callables here are pure reads of fields, so that is harmless, and it makes the final verdict reflect the state after the last idle. If the result is still false at the end, the helper prints the iteration count and the elapsed wall time from `System.currentTimeMillis()`. I update the comment above `choDen` so it mentions the message.

Here is the difference for two inputs. A condition that is true right away gives zero iterations and no output, today and after the change. A condition that never becomes true today returns silently after 500 rounds. After the change it returns after the same 500 rounds and then prints "choDen: het han sau 500 vong (N ms), dieu kien van chua dung". N is at least the 5000 ms spent sleeping.

In `moUngDung` I re-check the same two-part condition after the wait. If it fails, I print `ac.title`, `GlobalVariable.hasPlayerState` and `Common.urlGetData`. Together with the `choDen` line, this tells whether the app never got its title, never got a player state, or was pointed at a dead address. The activity is still returned as before.

`choTaskXong` gets a try/catch around `moc.get`. It catches only `TimeoutException`, prints that the serial executor did not drain within 10 seconds, and rethrows the same exception object. Interruption and execution exceptions still propagate untouched, so callers see exactly what they see today. This needs an import of `java.util.concurrent.TimeoutException`. `linkDangPhat` prints a note when `kq` is still null after scanning the log, and still returns null.

To pin this down, a test can pass a `Callable` that always returns false to `choDen`. It should check that `choDen` returns without an exception and that stderr holds the timeout line. It should also check that a condition that is true at once produces no output. A second check can call `linkDangPhat` with an empty `ShadowLog` and expect null plus the note on stderr.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,15 +80,27 @@
 				return ac.title != null && GlobalVariable.hasPlayerState;
 			}
 		});
+		if (ac.title == null || !GlobalVariable.hasPlayerState)
+			System.err.println("[ChuanBi] moUngDung: ung dung chua san sang, title=" + ac.title
+					+ ", hasPlayerState=" + GlobalVariable.hasPlayerState + ", urlGetData="
+					+ Common.urlGetData);
 		return ac;
 	}
 
-	// AsyncTask chay tren luong that: cho ket qua, roi chay cac viec cua luong chinh
+	// AsyncTask chay tren luong that: cho ket qua, roi chay cac viec cua luong chinh.
+	// Neu het luot ma dieu kien van sai thi in canh bao ra System.err (khong nem loi).
 	public static void choDen(Callable<Boolean> dk) throws Exception {
-		for (int i = 0; i < 500 && !dk.call(); i++) {
+		long batDau = System.currentTimeMillis();
+		boolean xong = dk.call();
+		int i = 0;
+		for (; i < 500 && !xong; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			xong = dk.call();
 		}
+		if (!xong)
+			System.err.println("[ChuanBi] choDen: het han sau " + i + " vong ("
+					+ (System.currentTimeMillis() - batDau) + " ms), dieu kien van chua dung");
 	}
 
 	// AsyncTask chay noi tiep: khi moc chay thi cac task truoc da xong; roi chay onPostExecute
@@ -97,7 +110,13 @@
 			}
 		}, null);
 		AsyncTask.SERIAL_EXECUTOR.execute(moc);
-		moc.get(10, TimeUnit.SECONDS);
+		try {
+			moc.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			System.err.println(
+					"[ChuanBi] choTaskXong: AsyncTask.SERIAL_EXECUTOR chua chay het sau 10 giay, co task dang treo");
+			throw e;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,6 +132,8 @@
 		String kq = null;
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FFmpegMediaPlayer"))
 			kq = l.msg.substring(5);
+		if (kq == null)
+			System.err.println("[ChuanBi] linkDangPhat: chua co dong log nao cua FFmpegMediaPlayer");
 		return kq;
 	}
 }
